The egg timer ring sound has its stop logic spread out. Its per-tick update has two separate exits, one for a removed player and one for no timer ringing. Each exit repeats the same pair of steps: mark the sound done, then clear the static field that decides whether a new ring may start. If a later change updates one exit and not the other, the ring can never start again. The world tick also nests two conditions that belong together. Please make stopping happen in one place and flatten the start check, with the same audible behaviour.

The per-tick method `method_16896` can stop the sound in two ways. If `player.method_31481()` reports the player as removed, it calls `method_24876()`, sets `instance = null` and returns. If not, it copies the player's three coordinates into `field_5439`, `field_5450` and `field_5449`. After that it asks `hasRingingTimer`, and if nothing is ringing it calls `method_24876()` and sets `instance = null` again. Both exits do the same thing, but they sit in two places with the position update between them.

This pairing matters because `worldTick` only builds a new `EggTimerSoundInstance` while `instance == null`. If an exit ever marks the sound done but skips the reset, the field keeps pointing at a dead sound and the timer never rings again for that session. At the moment the pairing is held only because both copies match. That is the weakness I want to remove: one private method that does both steps, called from a single exit.

I will merge the two conditions into one test, `this.player.method_31481() || !hasRingingTimer(this.player)`. The short-circuit keeps the current order. The removed check still runs first, so `hasRingingTimer` is never called for a removed player. This matches the current code, which returns before it ever reaches the inventory scan. Inside the branch, a call to the new helper followed by `return` covers both cases. The coordinate copy then moves below the check and runs only while the sound is still alive.

There is one small difference in order. Today, on the tick where the last timer stops ringing, the position is updated and then the sound is marked done. With the merged check, the sound is marked done without that last update. A finished sound is not played further, so where it sits on that final tick cannot be heard. What matters, the done flag and the cleared field, happens on the same tick as before. Take the player holding a timer with stored value 100. At world time 150 it rings in both versions, and the sound follows the player. When the player drops the timer and the inventory and cursor hold no other ringing timer, both versions stop the sound on that tick and leave `instance` as null. On the next `worldTick`, both will start a new sound only if `hasRingingTimer` is true again.

I also considered moving `instance = this` out of the constructor into `worldTick`, so the field's start and stop would each sit in one spot. But the constructor is public. Any other code that builds the sound probably relies on it registering itself, so I leave that alone and only gather the stop side.

In `worldTick`, the nested `if(player != null && instance == null)` around `if(hasRingingTimer(player))` can become one condition joined by `&&`. Order stays the same: the player is checked for null before `hasRingingTimer` reads it, and the inventory scan is skipped while a sound is live. I also read `class_310.method_1551()` once into a local named `client`, so the player and the sound manager clearly come from the same client. The listener for `ClientTickEvents.END_WORLD_TICK` still points at `worldTick` with the same signature, so registration is unchanged.

The javadoc on `instance` says the field is cleared "whenever tick stops the sound". That stays true, but I will name the helper there, so anyone adding a new way to stop knows to go through it. The class header comment still describes the behaviour correctly and needs no change.

A test should pin down three things. With a removed player, the sound is done, `instance` is null and the inventory is not scanned. With a live player and no ringing timer, the sound is done and `instance` is null. With a ringing timer, the sound stays alive and its coordinates match the player's. A fourth case should show that after a stop, the next `worldTick` with a ringing timer starts a fresh sound.

@@ -27,7 +27,7 @@
     private final class_1657 player;
     /**
      * worldTick only starts a sound while this is null; it is set by the constructor and cleared
-     * whenever tick stops the sound.
+     * whenever tick stops the sound, always through stopRinging so the two cannot drift apart.
      */
     private static @Nullable EggTimerSoundInstance instance = null;
 
@@ -42,9 +42,9 @@
 
     @Override
     public void method_16896() {
-        if(this.player.method_31481()) {
-            this.method_24876();
-            instance = null;
+        // The removed check runs first, so a removed player's inventory is never scanned.
+        if(this.player.method_31481() || !hasRingingTimer(this.player)) {
+            this.stopRinging();
             return;
         }
 
@@ -52,10 +52,15 @@
         this.field_5439 = this.player.method_23317();
         this.field_5450 = this.player.method_23318();
         this.field_5449 = this.player.method_23321();
-        if(!hasRingingTimer(this.player)) {
-            this.method_24876();
-            instance = null;
-        }
+    }
+
+    /**
+     * Marks the sound done and clears instance together, so worldTick can start a new sound on a
+     * later tick.
+     */
+    private void stopRinging() {
+        this.method_24876();
+        instance = null;
     }
 
     private static boolean hasRingingTimer(class_1657 player) {
@@ -78,11 +83,10 @@
     }
 
     public static void worldTick(class_638 world) {
-        class_746 player = class_310.method_1551().field_1724;
-        if(player != null && instance == null) {
-            if(hasRingingTimer(player)) {
-                class_310.method_1551().method_1483().method_4873(new EggTimerSoundInstance(player, world.field_9229));
-            }
+        class_310 client = class_310.method_1551();
+        class_746 player = client.field_1724;
+        if(player != null && instance == null && hasRingingTimer(player)) {
+            client.method_1483().method_4873(new EggTimerSoundInstance(player, world.field_9229));
         }
     }
 }
